Renaming an inquiry form group requires reaching for the Confirm button even though the dialog puts focus on the name field so typing can start at once. The keyboard's action key does not confirm, and may insert a line break into the name instead. The keyboard also does not open by itself when the dialog appears. The dialog should open with the keyboard ready and accept the keyboard's Done or Enter key as Confirm. The same empty-name check must apply, so renaming can happen entirely from the keyboard.

The dialog fills its edit box with the current group name in `initialize` and puts the cursor after the last character. It then marks the box focusable and calls `requestFocus`, so the field is clearly meant to be typed into straight away. The only way to act on what was typed is the `tv_confirm` case in `onViewClicked`. That case shows the hint as a toast when `mNameEt.length() == 0` and otherwise calls `getPresenter().alterInquiryFormGroup(mInquiryFormGroupId, ...)`.

Two parts of the keyboard flow are missing. Focusing a view inside a dialog does not on its own raise the soft keyboard, and nothing in `onCreateView` asks for it: the window parameters set only size, gravity and animation. Also, nothing configures the field's action key. How it behaves therefore depends on the layout's input type. A plain edit text probably treats Enter as a line break, which would put a newline into the group name that is sent to the server.

I want one confirm path shared by the button and the keyboard. I'll move the body of the `tv_confirm` branch into a private `confirmAlter` method and call it from both places. The button branch and the keyboard route then cannot drift apart. Both show the toast for an empty field and send the text exactly as typed otherwise, including names made only of spaces, as today. I'm deliberately not adding trimming here. That would change which names reach the presenter, and this change is only about how confirmation is triggered.

For the keyboard, `initialize` will call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` and attach a `TextView.OnEditorActionListener`. Making the field single line is what stops Enter from inserting a line break. It has to come before `setText`, so the existing `setSelection(mNameEt.getText().length())` still places the cursor on the final text. The listener handles `IME_ACTION_DONE` by calling `confirmAlter` and returning true.

Hardware keyboards and some soft keyboards report Enter with an action id of `IME_NULL` and a non-null `KeyEvent`, once for key down and once for key up. I'll confirm only on `ACTION_DOWN` but consume both events. If the up event returned false, the single-line TextView would fall back to its default handling and could move focus. Any other action returns false, so unrelated actions keep their default behaviour.

To raise the keyboard, `onCreateView` will set `lp.softInputMode` to `SOFT_INPUT_STATE_VISIBLE` together with the other window attributes, before `setAttributes(lp)`. That state shows the keyboard when the dialog window gains focus, and the field already has focus from `initialize`. I prefer this to calling the input method manager by hand from `initialize`, because by then the window may not have focus yet and a manual show call is often ignored. I'm not adding an adjust-resize flag, since the window is already match-parent with its own layout and resizing could shift the centered content. I'll extend the comment that lists the window setup, and the class header comment that says Confirm passes the typed name, so both mention the keyboard.

Take a field changed to "Group A". Today the user presses the keyboard action key and, with a plain multi-line field, gets "Group A" followed by a newline. Nothing is sent until Confirm is tapped, and then the newline goes with it. With the new lines the action key sends exactly "Group A" to the presenter, and success then closes the dialog through `alterInquiryFormGroupSuccess` as before.

With an empty field, pressing Done shows the `input_inquiry_form_group_name` hint as a toast and sends nothing, the same as tapping Confirm. The failure path does not change either. `alterInquiryFormGroupFailed` shows the message and leaves the dialog open, keyboard included, so the user can edit and press Done again.

One edge case is a name that already contains a line break from earlier data. Single-line mode displays it on one line, and `getText().toString()` still returns the original characters, so an unedited name is sent back unchanged. Pressing Done several times quickly can send several requests, just as repeated taps on Confirm can today. Guarding against that would be a separate concern. Callers that build the dialog through `newInstance` and chain `setOnAlterInquiryFormGroupListener` need no change. The listener interface, the click handler's signature used by the generated binding, and the presenter call all stay the same.

The new code needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. A test should check several things. An IME Done action with "Group A" in the field makes the presenter receive the group id and "Group A". A Done action on an empty field shows the toast and never reaches the presenter. An Enter key down followed by key up produces exactly one presenter call. The Confirm button still behaves the same in all of these cases.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog that lets the user rename an inquiry form group. Callers build it
  * through newInstance, which stores the current name and id as arguments, and initialize reads
- * them back to fill the edit box. Confirm passes the typed name to the presenter. The result comes
+ * them back to fill the edit box. Confirm, or the keyboard's Done or Enter key, passes the typed
+ * name to the presenter. The keyboard opens with the dialog so the name can be edited and
+ * confirmed without touching the buttons. The result comes
  * back through alterInquiryFormGroupSuccess or alterInquiryFormGroupFailed. On success, the
  * optional listener receives the new name and the dialog closes.
  */
@@ -12,11 +14,14 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -69,7 +74,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // The window is set up before the base class inflates the layout: no title bar, no decor
-        // padding, a match-parent window centered on screen, and the center dialog animation.
+        // padding, a match-parent window centered on screen, the center dialog animation, and a
+        // soft keyboard that is shown as soon as the window gains focus.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         Window dialogWindow = getDialog().getWindow();
         dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
@@ -78,6 +84,7 @@
         lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
         lp.gravity = Gravity.CENTER;
         lp.windowAnimations = R.style.style_center_dialog_anim;
+        lp.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
         dialogWindow.setAttributes(lp);
         // A default ColorDrawable is transparent, so it replaces the usual dialog frame and lets
         // the layout's own background fill the window.
@@ -97,6 +104,26 @@
         mTitleTv.setText(getString(R.string.alter_inquiry_form_group));
         mNameEt.setSelectAllOnFocus(true);
         mNameEt.setHint(getString(R.string.input_inquiry_form_group_name));
+        // The field is single line with a Done action, so the keyboard's action key (or a hardware
+        // Enter) confirms the rename the same way the Confirm button does instead of inserting a
+        // line break. Enter confirms on key down only; the matching key up is consumed.
+        mNameEt.setSingleLine(true);
+        mNameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmAlter();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        confirmAlter();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The current name is filled in with the cursor after its last character, and focus is
         // requested so the field is active when the dialog opens.
         mNameEt.setText(mInquiryFormGroup);
@@ -116,14 +143,22 @@
                 dismiss();
                 break;
             case R.id.tv_confirm:
-                // An empty field shows the name hint as a toast instead of calling the presenter.
-                // Any non-empty text, including spaces only, is sent exactly as typed.
-                if (mNameEt.length() == 0)
-                    ToastUtil.s(getString(R.string.input_inquiry_form_group_name));
-                else
-                    getPresenter().alterInquiryFormGroup(mInquiryFormGroupId, mNameEt.getText().toString());
+                confirmAlter();
                 break;
         }
+    }
+
+    /**
+     * Shared by the Confirm button and the keyboard's Done or Enter key.
+     */
+    private void confirmAlter() {
+
+        // An empty field shows the name hint as a toast instead of calling the presenter.
+        // Any non-empty text, including spaces only, is sent exactly as typed.
+        if (mNameEt.length() == 0)
+            ToastUtil.s(getString(R.string.input_inquiry_form_group_name));
+        else
+            getPresenter().alterInquiryFormGroup(mInquiryFormGroupId, mNameEt.getText().toString());
     }
 
     @Override
